When the serializer for CaptureMarkerRequest is handed a value of the wrong type, it fails with a bare ClassCastException that does not say which serializer or element is involved. This happens when serializing a foreign object, or when element 9 decodes to something other than a PromptKind. Such mismatches should instead fail as serialization errors that name the serial name, the element, and the expected and actual types.

Two casts can fail without context. The first is in serialize, which starts with `(CaptureMarkerRequest) obj`, because the GeneratedSerializer interface hands it an untyped Object. A caller that passes the wrong object, for example through a raw KSerializer reference, gets a ClassCastException from the JVM before any element is written. The second is in case 9 of deserialize, which casts the result of decodeSerializableElement to PromptKind. That result comes from the serializer held in `lazyArr[9]`, so if that lazy ever yields a serializer for another type, the error again surfaces as a cast failure with no hint that the `segmentKind` element is at fault.

I want both failures to be SerializationException. Formats and their callers already expect that type for bad input, and it extends IllegalArgumentException, so code catching either keeps working. Rewriting the cast sites with an instanceof test keeps the happy path unchanged. I am leaving the default case alone. UnknownFieldException already reports the index, and changing its type or message would alter an exception callers may match on.

Null needs care. In serialize, a null obj passes the cast today and is then rejected by `Intrinsics.checkNotNullParameter(captureMarkerRequest, "value")`. The new check only fires for a non-null value of another class, so null keeps that behaviour. In case 9, a null decode result keeps flowing into promptKind as before. The decoded value goes into a local first, so promptKind is only assigned once the type is confirmed. SerializationException needs an import from kotlinx.serialization, next to the existing KSerializer and UnknownFieldException imports.

For example, serializing the String "x" today throws ClassCastException. With the change it throws SerializationException with the message "Cannot serialize java.lang.String with the serializer for com.example.research.android.modules.collection.dto.CaptureMarkerRequest". Serializing null still throws the same null-parameter error naming "value". A test should pin down the wrong-type message, the unchanged null behaviour, and a normal round trip of a complete object.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -136,7 +137,13 @@
                 case 9:
                     // The current promptKind is passed as the previous value, so a repeated
                     // element 9 is decoded with the earlier result available to the serializer.
-                    promptKind = (PromptKind) compositeDecoderA.decodeSerializableElement(serialDescriptor, 9, lazyArr[9].getValue(), promptKind);
+                    // A result of any other type is reported against segmentKind instead of
+                    // failing later as an anonymous cast error.
+                    Object segmentKindValue = compositeDecoderA.decodeSerializableElement(serialDescriptor, 9, lazyArr[9].getValue(), promptKind);
+                    if (segmentKindValue != null && !(segmentKindValue instanceof PromptKind)) {
+                        throw new SerializationException("Element 'segmentKind' at index 9 of " + serialDescriptor.getSerialName() + " decoded to " + segmentKindValue.getClass().getName() + ", expected " + PromptKind.class.getName());
+                    }
+                    promptKind = (PromptKind) segmentKindValue;
                     i |= 512;
                     break;
                 case 10:
@@ -182,6 +189,11 @@
 
     @Override
     public final void serialize(Encoder eVar, Object obj) {
+        // A non-null value of another type is rejected with the serial name; null still reaches
+        // the parameter check below.
+        if (obj != null && !(obj instanceof CaptureMarkerRequest)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+        }
         CaptureMarkerRequest captureMarkerRequest = (CaptureMarkerRequest) obj;
         // A null value fails here, naming the parameter value, before anything is written.
         Intrinsics.checkNotNullParameter(captureMarkerRequest, "value");
